The Google Pay readiness check always asks about our default card networks and auth methods, even when the payment that follows is limited to others by its GPayParams. A shopper can be offered Google Pay and then find no usable card. We need a readiness request that follows the same GPayParams as the payment, and that can optionally require the shopper to already have a matching payment method. The existing default readiness request must keep its JSON, but each call should return an independent object, so nothing written for one request reaches another.

There are two kinds of request here. buildPaymentDataRequest describes the payment itself, and buildBaseRequest describes the readiness question that comes before it. The view model passes the string form of buildBaseRequest() to IsReadyToPayRequest.fromJson, so the JSON text of that result is what matters to the existing caller.

The two requests choose their card options in different ways. buildPaymentMethod reads allowedCardAuthMethods and allowedCardNetworks from GPayParams and uses AUTH_METHODS and CARD_NETWORKS only where a list is null. buildBaseRequest takes no arguments and always calls cardPaymentMethod(AUTH_METHODS, CARD_NETWORKS). Whenever the params narrow either list, the readiness question is wider than the payment it is meant to predict.

Take params whose allowedCardNetworks is a list holding only "VISA" and whose allowedCardAuthMethods is null. Today the payment request allows VISA with PAN_ONLY and CRYPTOGRAM_3DS, while the only readiness request available lists AMEX, DISCOVER, JCB, MASTERCARD and VISA. A shopper who holds just an AMEX card can therefore get a positive answer and then meet a payment that does not accept that card. With the new buildReadyToPayRequest, the same params give a readiness request whose allowedCardNetworks is just VISA and whose allowedAuthMethods is still the default pair, exactly as in the payment request.

Matching the lists is not quite enough. As I understand the Google Pay API, a plain readiness answer says that the shopper is able to use Google Pay, not that a suitable card is already saved. The request format has an existingPaymentMethodRequired field for the stricter question. I expose it as a Boolean parameter that defaults to false, and I write the key only when it is true. A request that does not ask for the stricter check then has the same shape as today's: the two version keys plus allowedPaymentMethods.

The second weakness is BASE_REQUEST. buildBaseRequest assigns it to a local, calls put on it and returns the result, and JSONObject.put returns its receiver. The caller therefore holds the shared object itself, with allowedPaymentMethods now stored in it. buildPaymentDataRequest avoids the worst of this by copying through JSONObject(BASE_REQUEST.toString()) and replacing allowedPaymentMethods, but every other key that reaches the shared object would travel into later payment requests.

That matters more once there is an optional key. If the new readiness request wrote existingPaymentMethodRequired into BASE_REQUEST in the same style, the flag would stay there, would appear in the next default readiness request, and would be copied into payment requests, where nothing replaces it. So the shared object has to go before the feature can be correct. I turn it into newBaseRequest(), which builds an object with apiVersion 2 and apiVersionMinor 0 on each call.

I could have kept BASE_REQUEST and used the toString copy in the readiness path as well. That would isolate the requests, but it relies on every future builder remembering to copy, and it serialises and parses two integers for no benefit. A function that returns a fresh object makes the safe behaviour the only one available. buildPaymentDataRequest then calls newBaseRequest() directly and puts the same three keys on it as before.

For the card options I want a single place that decides the fallback, because two copies of the same ?: expressions could drift apart and bring the mismatch back. A small private CardOptions class holds the auth methods and the networks together, DEFAULT_CARD_OPTIONS holds the default pair, and cardOptionsFor(gPayParams) applies the null fallback. cardPaymentMethod takes a CardOptions instead of two List<String> arguments, which also removes the chance of passing two lists of the same type in the wrong order.

The obvious shortcut is to put the result of buildPaymentMethod(gPayParams) straight into the readiness request. I don't do that, because buildPaymentMethod also attaches tokenizationSpecification with the gateway and merchant id. Those describe how the card is charged, not whether the shopper has one, and the current readiness request leaves them out. Sharing the card options but not the tokenization keeps the readiness request in the form it has today.

Another route is an optional GPayParams argument on buildBaseRequest. That function returns JSONObject? and turns a JSONException into null, a contract I keep for its present caller but don't want to extend. buildPaymentMethod, which also works from the params, declares JSONException instead, so buildReadyToPayRequest does the same and returns a non-null JSONObject. Both readiness builders delegate to one private readyToPayRequest, so they differ only in card options, the stricter flag and error handling.

The edge case worth keeping in mind is an empty list. Today only null falls back, and an empty allowedCardNetworks goes into the payment request as an empty array. The new readiness request passes it through in the same way. Google Pay will probably answer that negatively or reject it, and that is better learned from the readiness check than from the payment sheet. Substituting the defaults there would hide a payment that cannot succeed.

For existing use, the visible difference is object identity. Two calls to buildBaseRequest() return the same instance today, so a key that a caller adds to the first result also shows up in the second. Afterwards they return separate instances with equal content. The string given to fromJson keeps apiVersion, apiVersionMinor and the default card method in the same order. The view model still has to adopt the params-based request before shoppers benefit, and that is a separate step for the point where it has its GPayParams.

A test should build the readiness and payment requests from the same params and compare allowedAuthMethods and allowedCardNetworks, once with explicit lists, once with null lists and once with an empty list. It should check that existingPaymentMethodRequired is present only when requested, and that a default readiness request or payment request built after a strict one does not contain it. It should also write an extra key into one buildBaseRequest() result and confirm that the next result lacks it. These tests need a real org.json implementation, so they probably belong with the device tests or need that library on the local test classpath.

@@ -1,10 +1,11 @@
 /*
- * Assembles the Google Pay JSON objects and the client that sends them. buildPaymentDataRequest
- * copies BASE_REQUEST, then adds one card method built from GPayParams, the transaction info and
- * the merchant name. The default auth methods and card networks fill in where the params give
- * none. buildBaseRequest instead puts a default card method on BASE_REQUEST itself, so that key
- * stays on the shared object and shows up in later copies until buildPaymentDataRequest replaces
- * it. createPaymentsClient picks the wallet environment from the gateway checks.
+ * Assembles the Google Pay JSON objects and the client that sends them. Every request starts from
+ * newBaseRequest, which returns a fresh object holding only the API version, so keys written for
+ * one request never reach another. buildPaymentDataRequest adds one card method built from
+ * GPayParams, the transaction info and the merchant name. buildReadyToPayRequest asks whether the
+ * shopper can pay under the same GPayParams, and buildBaseRequest asks it for the default card
+ * options. The default auth methods and card networks fill in where the params give none.
+ * createPaymentsClient picks the wallet environment from the gateway checks.
  */
 package unnamed
 
@@ -26,8 +27,14 @@
     private val CARD_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
     private val AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
 
-    // Shared request object: buildBaseRequest writes into it and returns this same instance.
-    private val BASE_REQUEST = JSONObject().apply {
+    // The auth methods and card networks that one card payment method allows.
+    private class CardOptions(val authMethods: List<String>, val networks: List<String>)
+
+    private val DEFAULT_CARD_OPTIONS = CardOptions(AUTH_METHODS, CARD_NETWORKS)
+
+    // Returns a new object on every call, so each builder may write into its own result.
+    @Throws(JSONException::class)
+    private fun newBaseRequest(): JSONObject = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
@@ -41,11 +48,11 @@
     internal fun getAuthMethods(): List<String> = AUTH_METHODS
 
     @Throws(JSONException::class)
-    private fun cardPaymentMethod(cardAuthMethods: List<String>, allowNetworks: List<String>): JSONObject {
+    private fun cardPaymentMethod(cardOptions: CardOptions): JSONObject {
         val method = JSONObject()
         val params = JSONObject()
-        params.put("allowedAuthMethods", JSONArray(cardAuthMethods))
-        params.put("allowedCardNetworks", JSONArray(allowNetworks))
+        params.put("allowedAuthMethods", JSONArray(cardOptions.authMethods))
+        params.put("allowedCardNetworks", JSONArray(cardOptions.networks))
         params.put("billingAddressRequired", true)
         params.put("billingAddressParameters", JSONObject().apply { put("format", "FULL") })
         method.put("type", "CARD")
@@ -53,14 +60,18 @@
         return method
     }
 
+    // Card options for the params, shared by the payment request and the readiness request so that
+    // both allow the same cards. Only null falls back to the defaults; an empty list from the
+    // params is passed through as it is.
+    private fun cardOptionsFor(gPayParams: GPayParams): CardOptions = CardOptions(
+        authMethods = gPayParams.allowedCardAuthMethods ?: DEFAULT_CARD_OPTIONS.authMethods,
+        networks = gPayParams.allowedCardNetworks ?: DEFAULT_CARD_OPTIONS.networks
+    )
+
     // Card payment method with the gateway tokenization; falls back to the default methods and networks.
     @Throws(JSONException::class)
     fun buildPaymentMethod(gPayParams: GPayParams): JSONObject {
-        // Only null falls back to the defaults; an empty list from the params is passed through as
-        // it is.
-        val cardAuthMethods = gPayParams.allowedCardAuthMethods ?: AUTH_METHODS
-        val allowNetworks = gPayParams.allowedCardNetworks ?: CARD_NETWORKS
-        return cardPaymentMethod(cardAuthMethods, allowNetworks).apply {
+        return cardPaymentMethod(cardOptionsFor(gPayParams)).apply {
             put("tokenizationSpecification", tokenizationSpec(gPayParams.gateway, gPayParams.gatewayMerchantId ?: ""))
         }
     }
@@ -98,8 +109,8 @@
             currencyCode: String,
             countryCode: String
     ): JSONObject {
-        // Writes into a copy of BASE_REQUEST, so each request keeps its own keys.
-        return JSONObject(BASE_REQUEST.toString()).apply {
+        // newBaseRequest returns a fresh object, so each request keeps its own keys.
+        return newBaseRequest().apply {
             put("allowedPaymentMethods", JSONArray().put(buildPaymentMethod(gPayParams)))
             // buildTransactionInfo takes the country code before the currency code, the reverse of
             // this method's own parameter order.
@@ -119,17 +130,39 @@
         }
     }
 
+    // Readiness request that allows the same auth methods and card networks as the payment request
+    // built from these params. With existingPaymentMethodRequired set, it asks whether the shopper
+    // already has a matching payment method, not only whether Google Pay can be used.
+    @Throws(JSONException::class)
+    internal fun buildReadyToPayRequest(
+            gPayParams: GPayParams,
+            existingPaymentMethodRequired: Boolean = false
+    ): JSONObject {
+        return readyToPayRequest(cardOptionsFor(gPayParams), existingPaymentMethodRequired)
+    }
+
+    @Throws(JSONException::class)
+    private fun readyToPayRequest(
+            cardOptions: CardOptions,
+            existingPaymentMethodRequired: Boolean
+    ): JSONObject {
+        return newBaseRequest().apply {
+            // The gateway tokenization is left out: it describes how a card is charged, not which
+            // cards are allowed.
+            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(cardOptions)))
+            // The key is written only when asked for.
+            if (existingPaymentMethodRequired) {
+                put("existingPaymentMethodRequired", true)
+            }
+        }
+    }
+
+    // Readiness request for the default card options, for use when there are no GPayParams yet.
     internal fun buildBaseRequest(): JSONObject? {
-        // A JSONException while building the card method makes this return null instead of
+        // A JSONException while building the request makes this return null instead of
         // propagating.
         return try {
-            val baseRequest = BASE_REQUEST
-            // JSONObject.put returns the object it was called on, so the value of the try block is
-            // BASE_REQUEST itself.
-            baseRequest.put(
-                "allowedPaymentMethods",
-                JSONArray().put(cardPaymentMethod(AUTH_METHODS, CARD_NETWORKS))
-            )
+            readyToPayRequest(DEFAULT_CARD_OPTIONS, existingPaymentMethodRequired = false)
         } catch (e: JSONException) {
             null
         }
